The check that decides whether an SMA server should be treated as down, based on the EXTRAWEB_TIMED_OUT cookie, matches the cookie name loosely. Any cookie pair that merely contains that text counts, whether the text sits in a longer name or in another cookie's value. A stray pair can hide a real timeout, and a differently named cookie can fake one. A value the server sends in double quotes is also never read as true. Only a cookie with exactly that name should decide the result, and a quoted true should count as true.

isTeamIDTimedOut builds a URL from https plus the team id and asks CookieManager for the cookie string stored for it. It only looks further if that string contains the text EXTRAWEB_TIMED_OUT. It then splits the string on semicolons and keeps the first piece that contains the text anywhere. It splits that piece on "=" and passes the second element to Boolean.parseBoolean. The browser tab calls this with the firewall host to decide whether to stop routing through the SMA server, so a wrong answer changes where pages go.

The weak point is the use of contains to pick the pair. Cookie names are exact tokens, but a substring test accepts any pair that mentions the name. Take the cookie string "note=EXTRAWEB_TIMED_OUT; EXTRAWEB_TIMED_OUT=true". The first piece, "note=EXTRAWEB_TIMED_OUT", is chosen. Its second element is "EXTRAWEB_TIMED_OUT", and parseBoolean turns that into false. The server has marked the team as timed out, yet the method returns false.

The opposite case also happens. With "OLD_EXTRAWEB_TIMED_OUT=true" and no cookie named exactly EXTRAWEB_TIMED_OUT, the first piece matches and its value parses as true. The method reports a timeout that nobody signalled.

The value handling has a smaller gap. Cookie values may be sent in double quotes, and then getCookie gives back EXTRAWEB_TIMED_OUT="true". Today the second element is the quoted text, and parseBoolean rejects that. A quoted true therefore reads as false.

I want the pair chosen by its name alone. I will trim each piece, cut it at the first "=", trim the name and compare it to the cookie name with equals. The comparison stays case-sensitive, because cookie names are. For the first pair whose name matches, I take everything after the "=", trim it, and strip one pair of surrounding double quotes if present. parseBoolean then decides as before. The first exact match still wins, which keeps the current "first one is used" rule. It now applies to the right pairs. When the same name is stored under several paths, getCookie probably lists the more specific one first, so keeping the first match is still the sensible rule.

I will move the parsing into a small private helper. It takes the cookie string and a name and returns the value of the first exact match, or null. isTeamIDTimedOut then reads as lookup, extract, parse, and the parsing can be tested without a CookieManager. The helper stays private because nothing else in the program needs it, and a public name would only widen the surface. The cookie name becomes a private constant so the quick pre-check and the exact comparison cannot drift apart.

I considered a narrower fix that only tightens the test to startsWith on the trimmed piece. It would still accept "EXTRAWEB_TIMED_OUT_OLD=true", because the prefix matches. Comparing the whole name avoids that. I also considered a regular expression over the whole cookie string. It would hide the same trimming and quoting rules inside a pattern that is harder to read than the few string calls the file already uses.

The cheap contains check on the whole string stays as an early exit in the helper. A string without the text cannot hold a pair with that name, so skipping the split is still correct. It also keeps the common case, with no timeout cookie at all, as fast as it is now.

Cutting at the first "=" rather than splitting on every "=" changes the result for a value such as true=1, which now reads as false, but it is the right rule for a cookie pair. A value may itself contain "=", and the name ends at the first one. A pair with no "=" at all is treated as a name with an empty value. parseBoolean of the empty string is false, which matches today's result for a bare name, where the split gives one element and the length test fails.

Other results stay as they are. A null cookie string, or one without the text, still gives false. EXTRAWEB_TIMED_OUT=TRUE still counts, while =yes and =1 still do not, since parseBoolean is unchanged. A plain "a=1; EXTRAWEB_TIMED_OUT=true" still gives true. The second piece trims to "EXTRAWEB_TIMED_OUT=true", its name matches exactly and its value "true" parses as true. The method's name and signature stay the same, so the call from the tab needs nothing.

Stripping quotes only removes one matching pair around the whole value and leaves the inside alone. "\"true\"" becomes true, but "\" true\"" stays " true" and is still false. That keeps the rule strict and predictable. A lone quote on one side is left in place, because the value must be at least two characters long and must start and end with a quote before anything is removed.

The method's comments need updating. The javadoc should say that only an exact name counts. The comment that described picking the first pair containing the name is now false and goes. The remark about =TRUE, =yes and =1 stays true and moves next to the parse.

A test should pin down five cases. First, "note=EXTRAWEB_TIMED_OUT; EXTRAWEB_TIMED_OUT=true" gives true. Second, "OLD_EXTRAWEB_TIMED_OUT=true" alone gives false. Third, a quoted "true" gives true. Fourth, a bare name or an empty value gives false. Fifth, "a=1; EXTRAWEB_TIMED_OUT=true" keeps giving true. A case with two exact matches, false first and true second, should confirm that the first one still decides.

Nothing else in the file reads cookies, and the stored cookie itself is untouched. Only how the string returned by getCookie is interpreted changes, so no server behaviour or saved data depends on this.

@@ -43,6 +43,11 @@
      */
     private static final String HTTP_AUTH_PREF = "http_auth_pref";
     private final static String TAG = "Utils";
+    /**
+     * Name of the cookie the SMA server sets when a team is to be treated as down. Cookie names
+     * are case-sensitive and are compared exactly.
+     */
+    private final static String TIMED_OUT_COOKIE_NAME = "EXTRAWEB_TIMED_OUT";
     private static Utils myObj;
 
     private Utils() {
@@ -325,36 +330,53 @@
 
     /**
      * Return true if SMA server for teamID needs to be considered down, based on the
-     * "EXTRAWEB_TIMED_OUT" cookie
+     * "EXTRAWEB_TIMED_OUT" cookie. Only a cookie whose name is exactly that counts; a pair whose
+     * longer name contains it, or whose value mentions it, is ignored.
      */
     public static boolean isTeamIDTimedOut(String teamID) {
-        boolean isTeamIDTimedOut = false;
-
         // The cookie lookup uses https plus the team id as the URL, so cookies stored for that
         // host decide the result.
         String teamUrl = "https://" + teamID;
         CookieManager cm = CookieManager.getInstance();
         String cook = cm.getCookie(teamUrl);
-        if (cook != null && cook.contains("EXTRAWEB_TIMED_OUT")) {
-            // Cookie pairs are split on semicolons and the first one containing the name is used;
-            // e.g. a=1; EXTRAWEB_TIMED_OUT=true yields true.
-            String[] cookieVals = cook.split(";");
-            String timedOutValue = null;
-            for (int i = 0; i < cookieVals.length; i++) {
-                if (cookieVals[i].contains("EXTRAWEB_TIMED_OUT")) {
-                    timedOutValue = cookieVals[i];
-                    break;
-                }
+        // E.g. a=1; EXTRAWEB_TIMED_OUT=true yields true, while
+        // note=EXTRAWEB_TIMED_OUT; EXTRAWEB_TIMED_OUT=true also yields true because the first
+        // pair is named note.
+        String timedOutValue = getCookieValue(cook, TIMED_OUT_COOKIE_NAME);
+        if (timedOutValue == null) {
+            return false;
+        }
+        // A missing or empty value gives false, and parseBoolean accepts only true in any letter
+        // case, so =TRUE counts but =yes or =1 does not.
+        return Boolean.parseBoolean(timedOutValue);
+    }
+
+    /**
+     * Returns the value of the first pair in cookieHeader, a string of name=value pairs separated
+     * by semicolons, whose name is exactly cookieName, or null when there is no such pair. Names
+     * and values are trimmed, one pair of surrounding double quotes is removed from the value,
+     * and a pair without "=" has an empty value.
+     */
+    private static String getCookieValue(String cookieHeader, String cookieName) {
+        // A string that does not contain the name cannot hold a pair with that name.
+        if (cookieHeader == null || !cookieHeader.contains(cookieName)) {
+            return null;
+        }
+        String[] cookieVals = cookieHeader.split(";");
+        for (int i = 0; i < cookieVals.length; i++) {
+            String pair = cookieVals[i].trim();
+            // The name ends at the first "=", so a value may itself contain "=".
+            int separator = pair.indexOf('=');
+            String name = (separator < 0) ? pair : pair.substring(0, separator).trim();
+            if (!cookieName.equals(name)) {
+                continue;
             }
-
-            if (timedOutValue != null) {
-                String[] nameAndValue = timedOutValue.split("=");
-                // A missing value gives false, and parseBoolean accepts only true in any letter
-                // case, so =TRUE counts but =yes or =1 does not.
-                isTeamIDTimedOut = nameAndValue.length > 1 && Boolean.parseBoolean(nameAndValue[1]);
+            String value = (separator < 0) ? "" : pair.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
             }
-
-        }
-        return isTeamIDTimedOut;
+            return value;
+        }
+        return null;
     }
 }
